Stopping a share is only ever exercised with a single recipient, so nothing checks that removing one account from a device's share leaves the others alone. If the owner shares a lamp with two people and stops sharing with one, the owner's share list should still show the other as having accepted it. That case needs a test.

The stopping scenarios in this class probably all share a device with exactly one phone number and then delete that one account. They then check the recipient's side: the room page, the shared-with-me list, or the local database. A server or app bug that drops every recipient of a device on DELETE_SHARED_ACCOUNT would pass all of them, because with one recipient "remove bob" and "remove everyone" look the same. The owner's view after a partial stop is never looked at.

I want a scenario with three accounts. Bob and Carol each log in and keep their room from login. Alice logs in last, so the lamp from ADD_DEVICE_URL lands in her room. She shares it with both phone numbers in one VERIFY_SHARE call, because jsonArray is already a JSON array of phone objects. Both recipients then accept through ADD_SHARED_DEVICE. Alice deletes only Bob's accountId, opens MyShareActivity, taps the lamp's row with tapRow, and opens ShareUserActivity from the intent started for a result. Exactly one account row must remain, and its tv_share_state must read "Accepted". For example, after both acceptances the list would hold two rows, and after Bob's removal it must hold one. If every recipient were dropped, the wait on a child count of 1 would never end. If nobody were dropped, the count would stay at 2.

Accepting by a direct call is done twice here, once per recipient. Each time it needs the session switched first. I am pulling that into a small private helper next to tapRow. It takes the account, its room and the device, calls signIn and then posts ADD_SHARED_DEVICE with the device's containerIdStr and the room's containerIdStr. I am not driving the accept screen through the UI twice. The full UI accept path is probably already covered by the first scenario, and repeating it would only make this test slow and brittle. The existing tests with the same inline call stay as they are. Rewriting them is not part of this task, and one of them also inserts the returned device locally, which the helper does not do.

There are edge cases. The phone numbers 13900000647 to 13900000649 and the serial LS-647 are not used by any other scenario, so the shared stubs do not mix state between tests. The reset hook clears the process between tests. Waiting on byMe's adapter count before its laid-out rows follows the pattern that avoids tapping an empty list. The result-intent lookup uses getNextStartedActivityForResult because the share row starts ShareUserActivity for a result. I do not deliver any push here. Carol gets none, and Bob's removal from his own side is already covered elsewhere. This test is about what the owner sees and what the cloud keeps for the remaining recipient.

The helper declares throws Exception because call can throw InterruptedException. It returns nothing, since the accepted device is not inserted locally in this scenario.

@@ -112,6 +112,13 @@
         // performItemClick hands the row, its position and its id to the list's item listener.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in as account and accepts the device shared with it into room with a direct call. */
+    private static void accept(DaoLoginBean account, DaoRoomBean room, DaoRoomDeviceBean device) throws Exception {
+        signIn(account);
+        call("POST", ApiUrls.ADD_SHARED_DEVICE, params("containerId", device.getContainerIdStr(), "roomId", room.getContainerIdStr()),
+                DaoRoomDeviceBean.class);
     }
 
     /** Alice shares a lamp with Bob by account search, Bob accepts it into a room, Alice stops sharing and it is gone. */
@@ -402,4 +409,35 @@
         until(() -> toMe.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(View.GONE, toMe.getVisibility());
     }
+
+    /** When Alice stops sharing her lamp with Bob, Carol keeps it: the owner's list still names her, accepted. */
+    @Test
+    public void stoppingOneShareKeepsTheOther() throws Exception {
+        DaoRoomBean bobRoom = login("13900000647");
+        DaoLoginBean bob = UserSession.getLoginBean();
+        DaoRoomBean carolRoom = login("13900000648");
+        DaoLoginBean carol = UserSession.getLoginBean();
+        DaoRoomBean aliceRoom = login("13900000649");
+        DaoLoginBean alice = UserSession.getLoginBean();
+        DaoRoomDeviceBean lamp = call("POST", ApiUrls.ADD_DEVICE_URL, params("deviceSn", "LS-647", "deviceName", "Lamp",
+                "roomId", aliceRoom.getContainerIdStr(), "vendorCode", "RM01", "productCode", "LS100"), DaoRoomDeviceBean.class).get(0);
+        // alice shares the lamp with both phone numbers at once, and both accept it into their rooms.
+        call("POST", ApiUrls.VERIFY_SHARE, params("containerId", lamp.getContainerIdStr(),
+                "jsonArray", "[{\"phone\":\"13900000647\"},{\"phone\":\"13900000648\"}]"), String.class);
+        accept(bob, bobRoom, lamp);
+        accept(carol, carolRoom, lamp);
+
+        // alice removes bob only. Her share list must then hold carol alone, still accepted.
+        signIn(alice);
+        call("POST", ApiUrls.DELETE_SHARED_ACCOUNT, params("containerId", lamp.getContainerIdStr(), "accountId", bob.getAccountId()), String.class);
+        MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().visible().get();
+        ListView byMe = (ListView) shares.findViewById(R.id.list);
+        until(() -> byMe.getAdapter() != null && byMe.getAdapter().getCount() > 0);
+        until(() -> byMe.getChildCount() > 0);
+        tapRow(byMe, 0);
+        ShareUserActivity users = open(ShareUserActivity.class, shadowOf(shares).getNextStartedActivityForResult().intent);
+        ListView accounts = (ListView) users.findViewById(R.id.list);
+        until(() -> accounts.getChildCount() == 1);
+        assertEquals("Accepted", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_share_state)).getText().toString());
+    }
 }
